Group rows in the expandable list can show the wrong logo. When a row view is reused for a group whose logo is not cached yet, it keeps showing the previous group's logo until the new load finishes, which can take a while on a slow network. Separately, a failed load for a URL can overwrite a logo that another load of the same URL has already cached, so a logo that once loaded fine is fetched again. Each row should show only its own group's logo, or the fallback icon while that logo is pending. A logo that loaded successfully should stay cached.

Right now getGroupView handles a group with a logo in three steps. It rewrites the URL with imageUrlAddm, stores the result as the ImageView tag, and looks the key up in bitmapMap. On a hit it sets the cached bitmap. On a miss it only calls cacheLogoImg, which starts a thread and later posts the bitmap through a Handler. Nothing touches the ImageView's current image on the miss path. A recycled convertView therefore keeps whatever bitmap it showed for its previous group. The tag check in handleMessage stops a late load from painting over a newer bind, but it does nothing about what the view shows before its own load finishes.

Take an example. Group 2's logo is already in bitmapMap. A view is bound to group 2, so it shows that logo. Then the same view is rebound to group 3, whose rewritten logo URL is not cached. Under the present lines the view becomes VISIBLE and gets group 3's URL as its tag, but it keeps showing group 2's logo until the thread for group 3 returns. If that load fails, handleMessage replaces the stale logo with R.drawable.icon, but only at that point. Under the new lines the miss path sets R.drawable.icon right away, before calling cacheLogoImg. The row shows the fallback icon, and then group 3's logo or the icon again, and never group 2's logo.

For the placeholder I use R.drawable.icon, the same drawable cacheLogoImg already uses for a failed load. A row that is loading and a row whose load failed then look the same, with no flicker between two different placeholders. I could have cleared the image instead with setImageDrawable(null). That leaves an empty slot that jumps when the logo arrives, and a failed load would still end on the icon. So the icon is the more consistent choice. This also covers a blank rewritten URL, for which cacheLogoImg loads nothing: such a row now shows the icon instead of a stale logo.

The second weakness is in the loader thread. It calls bitmapMap.put(imageUrl, bitmap) unconditionally, even when LoadImageUtil.load returned null. The lookup already treats a null value as a miss, so storing null buys nothing. It can also do harm. Two loads for the same key can run at once, for example when two groups share a logo or a row is rebound before its load finishes. If the first load succeeds and puts the bitmap, and the second fails and puts null, the good entry is replaced by null. The next bind of either row misses and fetches the logo again. With the put guarded by a null check, a failure leaves the map untouched, and a cached bitmap is only ever replaced by another bitmap.

That guard does not change retry behaviour for logos that never loaded. A URL that has never loaded still misses on every bind and starts a new load, just as the existing comment says. Only the reason changes: nothing is stored, instead of a null being stored. I update that comment, the bitmapMap field comment, the note on cacheLogoImg and the class header so they all say that only successful loads are cached and that uncached rows show the icon while they wait.

While in getGroupView, I also read the cached bitmap once into a local. The present code calls bitmapMap.get twice, once for the check and once for setImageBitmap. Since a loader thread can put null for that key between the two reads, this is not harmless today, and one read makes the value checked the same as the value used. It costs nothing.

For the branch where a group has no logo, the view is hidden with GONE, but its tag still holds the last URL it was bound to. A load started for that URL can still pass the tag check in handleMessage and set a bitmap on the hidden view. That is invisible, but it contradicts the idea that the tag records the logo the view shows now. Clearing the tag in that branch makes such a late result fail the equals check in handleMessage and get dropped. A null tag can never equal a non-null imageUrl, so no new null handling is needed there.

Other callers see no change. The adapter still builds views the same way for null and reused convertViews, colours names from changPositionList as before, and leaves child views alone. Constructing the adapter and calling getGroupView with positions 0 to 3, with and without a reused view, and getChildView all behave as before apart from the image shown while a load is pending.

A test should pin down the reuse case. Bind a view to a group whose logo is in bitmapMap, rebind that same view to a group whose logo is not cached, and check that the ImageView now shows the icon resource rather than the first bitmap. It should also check that a view rebound to a no-logo group has a null tag and is GONE. For the cache, a test could drive two loads of one URL where one returns null, and assert that the stored bitmap survives.

@@ -3,9 +3,10 @@
  * children are string maps with name, cityName, lat and lng keys, with each child list indexed by
  * its group's position. The caller owns all three lists, and the adapter reads them on every bind.
  * Groups whose position is in changPositionList are drawn in name_gray, the others in black. Group
- * logos are fetched on background threads and kept in bitmapMap, keyed by the URL that
- * imageUrlAddm returns; the ImageView tag set in getGroupView lets cacheLogoImg drop results for
- * rows that were reused in the meantime.
+ * logos are fetched on background threads and only successful loads are kept in bitmapMap, keyed
+ * by the URL that imageUrlAddm returns; the ImageView tag set in getGroupView lets cacheLogoImg
+ * drop results for rows that were reused in the meantime, and a row whose logo is not cached yet
+ * shows R.drawable.icon until its own logo arrives.
  */
 package com.zalrolio.adapter;
 
@@ -42,7 +43,8 @@
 	ChildHolder childHolder;
 	GroupHolder groupHolder;
 	/**
-	 * Synchronized because loader threads put entries while the UI thread reads them.
+	 * Synchronized because loader threads put entries while the UI thread reads them. Holds only
+	 * non-null bitmaps, so a missing entry means the logo still has to be loaded.
 	 */
 	private Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -143,17 +145,23 @@
 		// when this group has none.
 		if (StringUtil.isNull(groupList.get(groupPosition).get("logoImg"))) {
 			groupHolder.logoImg.setVisibility(View.GONE);
+			// The view shows no logo now, so a late load for its previous group is dropped.
+			groupHolder.logoImg.setTag(null);
 		} else {
 			groupHolder.logoImg.setVisibility(View.VISIBLE);
 			String newImageUrl = imageUrlAddm(groupList.get(groupPosition).get(
 					"logoImg"));
 			// The view remembers the logo it now shows, so a late load for an earlier group is dropped.
 			groupHolder.logoImg.setTag(newImageUrl);
-			// A failed load stores null, so this lookup misses and the load runs again on the next
-			// bind.
-			if (bitmapMap.get(newImageUrl) != null) {
-				groupHolder.logoImg.setImageBitmap(bitmapMap.get(newImageUrl));
+			// A failed load is not stored, so this lookup misses and the load runs again on the
+			// next bind.
+			Bitmap cachedBitmap = bitmapMap.get(newImageUrl);
+			if (cachedBitmap != null) {
+				groupHolder.logoImg.setImageBitmap(cachedBitmap);
 			} else {
+				// A reused view still holds the previous group's logo; show the fallback icon
+				// until this group's logo arrives.
+				groupHolder.logoImg.setImageResource(R.drawable.icon);
 				cacheLogoImg(groupHolder.logoImg, newImageUrl);
 			}
 
@@ -184,8 +192,8 @@
 
 	/**
 	 * The handler is created on the calling thread, so the bitmap is set there, unless the view
-	 * has been bound to another logo meanwhile. A null bitmap falls back to R.drawable.icon. Blank
-	 * URLs load nothing.
+	 * has been bound to another logo meanwhile. A null bitmap falls back to R.drawable.icon and is
+	 * not cached. Blank URLs load nothing.
 	 */
 	private void cacheLogoImg(final ImageView imageView, final String imageUrl) {
 		if (imageUrl != null && imageUrl.trim().length() > 0) {
@@ -209,8 +217,11 @@
 				public void run() {
 					Bitmap bitmap = LoadImageUtil.load(imageUrl);
 					// Put before the message is sent, so a bind that comes after this point finds
-					// the bitmap without starting another thread.
-					bitmapMap.put(imageUrl, bitmap);
+					// the bitmap without starting another thread. A failed load is not put, so it
+					// cannot replace a bitmap that another load of the same URL already cached.
+					if (bitmap != null) {
+						bitmapMap.put(imageUrl, bitmap);
+					}
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
 
